When the FAQ detail screen starts, nothing records which category id it got or where the id came from. A fragment without arguments, or with arguments that lack the id, carries on silently, so a wrong or empty FAQ page is hard to trace. Make the log show the id and its origin at creation, with warnings for the broken cases. The screen's behaviour must not change.

In onCreate the fragment reads its id with getInt(CATEGORY_ID_ARG_KEY) inside arguments?.let and emits it through onCategoryIdObtained if that subject has no value yet. Two bad states pass through here without a trace. If arguments is null, the whole block is skipped, so categoryId keeps whatever it held and nothing is emitted from here. If the bundle exists but lacks the key, getInt returns 0, and 0 is then treated like any real category id.

The normal caller builds the fragment through newInstance(id), so these states should be rare. They probably come from a fragment constructed directly or from arguments replaced afterwards. That is why a log entry helps: the fault lies where the fragment was built, while the symptom is a wrong or missing category later on. I want a warning for each of the two broken states, an info line when the id is read from the arguments because nothing was emitted before, and a debug line for the ordinary path.

The check has to run before arguments?.let. Once that block has run, categoryId is overwritten and the subject may have received its value, so a fragment from newInstance and a rebuilt one could no longer be told apart. I therefore call a small private function first. It only reads arguments, categoryId and onCategoryIdObtained.value, and it takes a flag saying whether savedInstanceState was present. Throwing on a missing key would be louder, but it would turn a wrong page into a crash, and this work should only add diagnostics. The platform's Log class is enough, with the class name as its tag.

Take a fresh fragment whose arguments are an empty Bundle. Today categoryId becomes 0 and 0 is emitted, with no message. With the new lines the same happens, but a warning first says that the arguments carry no category id, that categoryId becomes 0, that the id emitted before was null, and restored=false. Now take a fragment for id 7 that the system rebuilds. Today 7 is read and emitted silently; afterwards an info line reports category id 7 read from arguments with restored=true. For newInstance(7) on first start, the debug line shows 7 both as the argument and as the id emitted before. If someone swaps the arguments after newInstance, the two numbers can differ, which is why I print both.

A test should cover null arguments, a bundle without the key, a rebuilt fragment and the plain newInstance path, checking the log level in each. It should also pin down that categoryId and the emitted values are the same as today, including the 0 for a missing key. Local unit tests that run onCreate may need Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come first: the block below overwrites categoryId and may emit it.
+        logCategoryIdSource(isRestored = savedInstanceState != null)
         arguments?.let {
             categoryId = it.getInt(CATEGORY_ID_ARG_KEY)
             // newInstance has emitted the id already; a fragment rebuilt by the system emits it here.
@@ -132,7 +135,38 @@
         }
     }
 
+    /**
+     * Logs the category id this fragment starts with and where it comes from. The two broken cases,
+     * no arguments and arguments without the id, are warnings. Only reads state, changes nothing.
+     */
+    private fun logCategoryIdSource(isRestored: Boolean) {
+        val args = arguments
+        val emittedId = onCategoryIdObtained.value
+        when {
+            args == null -> Log.w(
+                TAG,
+                "No arguments: categoryId stays $categoryId, " +
+                    "emitted before: $emittedId, restored=$isRestored"
+            )
+            !args.containsKey(CATEGORY_ID_ARG_KEY) -> Log.w(
+                TAG,
+                "Arguments carry no category id: categoryId becomes ${args.getInt(CATEGORY_ID_ARG_KEY)}, " +
+                    "emitted before: $emittedId, restored=$isRestored"
+            )
+            emittedId == null -> Log.i(
+                TAG,
+                "Category id ${args.getInt(CATEGORY_ID_ARG_KEY)} read from arguments, restored=$isRestored"
+            )
+            else -> Log.d(
+                TAG,
+                "Category id ${args.getInt(CATEGORY_ID_ARG_KEY)} in arguments, emitted before: $emittedId"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FAQDetailFragment"
+
         fun newInstance(args: Int): FAQDetailFragment {
             return FAQDetailFragment().apply {
                 categoryId = args
